Editing on the profile screen does not start from what the user has saved. The position and working-age wheels always open on their first entry, so a quick confirm can overwrite a correct value with the wrong one. The name and description editors are prefilled from the local session, even when the rows already show newer text from the server.

Each of these should open with the user's current value. A wheel should fall back to its first entry when the profile has not loaded or the saved value is not in its list.

The screen treats its rows and its editing entry points differently. When a profile reply arrives, requestUserInfo stores it in userVo and puts the server's values into the row labels. The two wheel dialogs never look at userVo, and the userName and userDesc fields are not touched by that reply. What the user reads on a row and what the user starts editing from can therefore disagree.

The wheels are the worse case, because the mismatch can change saved data. Both showPositionPicker and showWorkingAgePicker call setupWheel, which sets currentItem to 0, and nothing moves the wheel afterwards. The confirm button then takes whichever entry is under currentItem. A user who opens the dialog just to check the value and taps the confirm button submits the first entry.

Suppose workingAgeArray runs from "1年" to "10年" and the saved working age is 5. At present the wheel opens on "1年", and confirming without scrolling passes "1年" to updateWorkingAge, which sends 1. With the wheel opened on the saved value, it starts at index 4, and the same tap passes "5年" and sends 5. The request is redundant, but it no longer damages the profile.

The name and description have a milder form of the same problem. Their fields are filled from the local session and serve as the starting text for the editors. In requestUserInfo a non-empty userVo.description or userVo.userName goes to the row only. If the session holds "Li" and the server returns "Lin", the row reads "Lin" while the editor would still open with "Li", and saving from there could undo the newer name.

For the text fields, the smallest correct step is to assign userDesc and userName in the same branches that update the rows. I could make the editors read userVo directly, but then they would have nothing to show before the first reply, whereas the session values cover that period well. Keeping the fields and letting the server reply refresh them preserves that early behaviour and ties the editor text to the row text.

I keep the existing non-empty checks around those assignments. An empty server description leaves the row's text as it is, so the editor text has to stay as well, or the two would diverge again in the other direction. Whether a deliberately cleared description should also clear the row is a separate question about the display rule, and I leave it alone.

For the position wheel, the lookup is a plain comparison of userVo?.post with the entries of positionArray. The confirm handler submits an entry's text as it stands, and the profile's post probably comes back as that same text, so an exact match is the right test. If the server holds a position that is not among the entries, indexOfFirst gives -1 and the wheel stays on the first entry, as it does now.

The working age needs slightly more care, because the entries carry the "年" suffix while the profile holds only the age, to which the row label adds that suffix. updateWorkingAge already knows how to turn an entry into a number by stripping the suffix and parsing the rest. I want the lookup and the submission to share that rule, so that the entry the wheel selects for an age is one that would send that same age back. A small parseWorkingAge helper that returns null for a non-numeric entry serves both.

That helper slightly changes how updateWorkingAge rejects bad input. Today a non-numeric entry makes toInt throw inside the try block, and the empty catch swallows the exception before showProgressDialog is reached. With a null result the function returns at that same point, so the outcome is identical: no dialog and no request. I keep the try block, because it also wraps the dialog and the request call, and letting their failures escape is not part of this work.

If an entry such as "20年以上" exists, it becomes "20以上" after stripping and parses to null, so it never matches a saved age. That is acceptable, because submitting that entry does nothing today either. A missing saved age also has to be handled explicitly. Without a check, a null age would equal the null from such an entry and select it by accident, so the lookup only runs when the saved age is a real number.

The two picker functions are almost copies of each other: the same popup layout, the same wheel id and the same buttons, with only the title, the entries and the update call differing. Adding preselection to both copies would double the code that has to stay consistent, so I move the dialog into one private showWheelPicker and pass in those differences plus the saved index. The public names showPositionPicker and showWorkingAgePicker keep their signatures, as does setupWheel.

I considered giving setupWheel an extra parameter for the starting index. It is a public function, and a Kotlin default argument does not give Java code a matching overload, so a Java caller could break. Setting currentItem after setupWheel returns achieves the same result without touching its contract, provided the order is respected, since setupWheel itself resets the wheel to 0. Other screens start this one through its launch functions, and none of those change.

Timing needs one decision. If the user opens a wheel before the profile arrives, userVo is null and the wheel shows the first entry. I do not move an open wheel when the reply lands, because that could shift the selection under the user's finger just as the confirm button is tapped. The next opening uses the loaded value.

Tests should pin down the starting index rather than the dialog's appearance. The useful cases are a saved post found in the middle of the list, a post missing from the list, an age of 5 landing on "5年", a null age alongside a non-numeric entry, and a null userVo. A further check should load a profile whose name differs from the session and confirm that the editor opens with the server's name, while an empty server name leaves the session's name in place.

@@ -63,8 +63,9 @@
 import kt.widget.KtCustomTitleView
 
 /**
- * Holds the last server profile in userVo, which both the row labels and the kindergarten and
- * email click handlers read; while it is still null, those two handlers do nothing.
+ * Holds the last server profile in userVo, which the row labels, the kindergarten and email click
+ * handlers and the two wheel pickers read. While it is still null, the kindergarten and email
+ * handlers do nothing, and the pickers open at their first entry.
  */
 class UserProfileNeoActivity : KtSimpleNewBaseActivity() {
 
@@ -75,8 +76,9 @@
     private var fromBindPhone: Boolean = false
 
     /**
-     * Filled from the local session in bindLocalProfile and used as the starting text when the
-     * name or description editor opens.
+     * Filled from the local session in bindLocalProfile and replaced by each non-empty server
+     * value in requestUserInfo. Used as the starting text when the name or description editor
+     * opens, so the editor starts with the text its row shows.
      */
     private var userName: String? = null
     private var userDesc: String? = null
@@ -132,9 +134,9 @@
     private fun updateWorkingAge(content: String?) {
         if (StringUtils.isEmpty(content)) return
         try {
-            // Strips the unit suffix before parsing, so an entry "5年" sends 5; a
-            // NumberFormatException from a non-numeric entry is swallowed by the catch below.
-            val age = content!!.replace("年", "").toInt()
+            // An entry "5年" sends 5; a non-numeric entry returns here, before the dialog and the
+            // request.
+            val age = parseWorkingAge(content) ?: return
             showProgressDialog()
             UserRequests.updateWorkingAge(age, object : ErrorHandlingSubscriber<Boolean>() {
                 override fun onSuccess(jsonResultEntity: Boolean?) {
@@ -154,6 +156,15 @@
 
     }
 
+    /**
+     * Strips the unit suffix and parses the rest, so both "5年" and "5" give 5. Returns null for
+     * null or non-numeric content. The working-age picker uses the same rule to find the saved
+     * entry as updateWorkingAge uses to send one.
+     */
+    private fun parseWorkingAge(content: String?): Int? {
+        return content?.replace("年", "")?.toIntOrNull()
+    }
+
 
     /**
      * Dismisses only a dialog that exists and is still showing, so calling it twice or after
@@ -184,11 +195,14 @@
                     userVo = data
 
                     // Empty description and name values keep whatever text the row already shows.
+                    // The editor's starting text follows the same rule, so it matches the row.
                     if (!TextUtils.isEmpty(userVo?.description)) {
+                        userDesc = userVo?.description
                         findViewById<KtCustomNormalItemView>(R.id.view_person_profile).setRightTips(userVo?.description)
                     }
 
                     if (!TextUtils.isEmpty(userVo?.userName)) {
+                        userName = userVo?.userName
                         findViewById<KtCustomNormalItemView>(R.id.view_name_profile).setRightTips(userVo?.userName)
                     }
 
@@ -490,45 +504,68 @@
     }
 
     /**
-     * Each call builds a new dialog and wheel that start at the first entry, not at the user's
-     * saved position.
+     * Opens at the user's saved position. Starts at the first entry when the profile has not
+     * loaded yet or the saved position is not in the list.
      */
     fun showPositionPicker() {
         if (positionArray == null || positionArray!!.isEmpty()) {
             positionArray = resources.getStringArray(R.array.position_array)
         }
+
+        val positions = positionArray!!
+        val savedPost = userVo?.post
+        val savedIndex = positions.indexOfFirst { it == savedPost }
+        showWheelPicker("岗位", positions, savedIndex) { entry ->
+            updateDescription(entry)
+        }
+    }
+
+
+    /**
+     * Opens at the user's saved working age, with the same fallback to the first entry as the
+     * position picker.
+     */
+    fun showWorkingAgePicker() {
+
+        if (workingAgeArray == null || workingAgeArray!!.isEmpty()) {
+            workingAgeArray = resources.getStringArray(R.array.workingages)
+        }
+
+        val workingAges = workingAgeArray!!
+        val savedAge = parseWorkingAge(userVo?.workingAge?.toString())
+        // The entries carry a unit suffix and the profile does not, so the numbers are compared.
+        // Without a saved age there is no lookup, because null would match a non-numeric entry.
+        val savedIndex =
+            if (savedAge == null) -1
+            else workingAges.indexOfFirst { parseWorkingAge(it) == savedAge }
+        showWheelPicker("教龄", workingAges, savedIndex) { entry ->
+            updateWorkingAge(entry)
+        }
+    }
+
+    /**
+     * Builds a new dialog and wheel on each call. A negative savedIndex means that there is no
+     * saved entry to select, and the wheel then stays at the first one. A profile reply that
+     * arrives while the dialog is open does not move the wheel.
+     */
+    private fun showWheelPicker(
+        title: String,
+        entries: Array<String>,
+        savedIndex: Int,
+        onConfirmed: (String) -> Unit) {
         val inflater = LayoutInflater.from(this)
         val popupLayout = inflater.inflate(R.layout.position_popup_layout, null)
-        val positionWheel = popupLayout.rootView.findViewById<WheelView>(R.id.position_popup_wheel)
-        setupWheel(positionWheel, positionArray)
-        // The confirm button passes the entry under the wheel's currentItem to updateDescription;
+        val wheel = popupLayout.rootView.findViewById<WheelView>(R.id.position_popup_wheel)
+        setupWheel(wheel, entries)
+        // Must come after setupWheel, which resets the wheel to the first entry.
+        if (savedIndex >= 0) {
+            wheel.currentItem = savedIndex
+        }
+        // The confirm button passes the entry under the wheel's currentItem to onConfirmed;
         // cancel only closes the dialog.
-        AlertDialog.Builder(this).setTitle("岗位").setView(popupLayout).setPositiveButton("确定",
+        AlertDialog.Builder(this).setTitle(title).setView(popupLayout).setPositiveButton("确定",
             DialogInterface.OnClickListener { dialog, which ->
-                updateDescription(
-                    if (positionArray == null) null else positionArray!![positionWheel.currentItem])
-            }).setNegativeButton("取消", null).show()
-    }
-
-
-    /**
-     * Uses the same popup layout and wheel id as the position picker, filled with the working-age
-     * array instead.
-     */
-    fun showWorkingAgePicker() {
-
-        if (workingAgeArray == null || workingAgeArray!!.isEmpty()) {
-            workingAgeArray = resources.getStringArray(R.array.workingages)
-        }
-
-        val inflater = LayoutInflater.from(this)
-        val popupLayout = inflater.inflate(R.layout.position_popup_layout, null)
-        val positionWheel = popupLayout.rootView.findViewById<WheelView>(R.id.position_popup_wheel)
-        setupWheel(positionWheel, workingAgeArray)
-        AlertDialog.Builder(this).setTitle("教龄").setView(popupLayout).setPositiveButton("确定",
-            DialogInterface.OnClickListener { dialog, which ->
-                updateWorkingAge(
-                    if (workingAgeArray == null) null else workingAgeArray!![positionWheel.currentItem])
+                onConfirmed(entries[wheel.currentItem])
             }).setNegativeButton("取消", null).show()
     }
 
@@ -635,7 +672,8 @@
         adapter.setTextSize(18)
         adapter.setTextColor(R.color.black)
         positionWheel.setViewAdapter(adapter)
-        // Always resets to the first entry and shows 7 rows.
+        // Always resets to the first entry and shows 7 rows; showWheelPicker selects the saved
+        // entry afterwards.
         positionWheel.currentItem = 0
         positionWheel.setVisibleItems(7)
     }
